While a registration request is pending, the form still accepts another submission. The skip link is never disabled, so a double tap on it sends the register request twice with the same phone number and verify code. Skip also stays active while Complete is waiting for its reply. Complete's own lock is applied only after register has already returned, so register's early exit leaves the button stuck disabled. Only one register request should ever be in flight from this screen. Every failure path, on either route, should make the form usable again.

This screen has two ways to reach the same register endpoint. Complete validates the name and calls register, which sends name, sex and tempPath with the credentials. Skip calls skipRegister, which sends only the credentials. Both requests are asynchronous, and both end either in startHome followed by finish, or in a failure branch.

The only protection against duplicate submission today is on Complete. In onViewClick the bt_complete case calls register(name) and then calls btnComplete.setEnabled(false). The failure branches inside register's callbacks set it back to true. The regist_skip case just calls skipRegister, and the javadoc on skipRegister says so plainly: the skip button is never disabled, so nothing is restored.

That leaves three real holes. The first is that skip can be tapped repeatedly. Each tap builds a fresh NetRequest to the same register URL with the same phonenum, password and verifycode. The second is that skip stays live while Complete's request is pending, and Complete stays live while skip's request is pending. The third is an ordering fault inside Complete itself. register starts with a StringUtil.isBlank(name) check that shows a hint, calls btnComplete.setEnabled(true) and returns. Control then comes back to onViewClick, which immediately calls btnComplete.setEnabled(false). So that early return leaves Complete permanently disabled, which is the opposite of what it intends. The earlier isChineseText and length check probably makes that branch hard to reach today, but the order is still wrong.

Take two concrete sequences. In the first, a user taps skip twice in quick succession. Two identical register requests leave, and the account is probably created by the first. The second then comes back as an error, whose message is toasted, or it succeeds a second time. Either way, the outcome depends on which reply wins. In the second, a user taps Complete with a valid name and sex 1, then taps skip before the reply arrives. Two requests are sent, one carrying teacher_name and sex and one without. Whichever finishes first stores its token and opens home. Under the new lines, the first tap in either case disables both Complete and skip before any request is built. The second tap lands on a disabled view and does nothing. If the request fails, both controls come back.

I want a single small helper that locks or unlocks both controls together. I will call it setSubmitting. It takes a boolean and sets btnComplete and skipBtn enabled to the inverse. skipBtn is already bound as a TextView, and setEnabled on a disabled view stops ButterKnife's click listener from firing through a normal touch. That means there is no need for a separate in-flight flag checked inside onViewClick. The view state already carries that information and also shows it to the user.

The lock moves to the caller, before the request is started, on both routes. In the bt_complete case, setSubmitting(true) comes right before register(name), and the trailing setEnabled(false) goes away. In the regist_skip case, setSubmitting(true) comes right before skipRegister(). Locking first fixes the ordering fault as a side effect: register's blank-name return now calls setSubmitting(false) after the lock, so the form really is usable again.

Another option is to lock inside register and skipRegister themselves, at the top of each. I prefer the caller for two reasons. The validation toasts in onViewClick (wrong name, choose sex) return before any lock is taken, so they never need to unlock anything. Also, the click handler is where the user's intent is turned into "a request is starting", which keeps the rule in one place per button.

Every failure path now has to release both controls, not just Complete. In register there are four such paths: the blank-name early return, the user-info onFailure, the null-data else branch, and onError. Each of the btnComplete.setEnabled(true) calls there becomes setSubmitting(false). The toasts stay exactly as they are: none for the user-info failure, msg_regist_failed for the null reply, and e.getMessage() for errors.

skipRegister gains three release points that it never had: the user-info onFailure, the null-data else branch, and onError. Each keeps its existing toast and adds setSubmitting(false) in front of it. The success paths on both routes stay untouched. They call startHome and finish, so the disabled controls simply go away with the activity, which matches what Complete already did.

Several comments become false and must be corrected. The bt_complete comment now says both buttons stay locked until a failure path releases them. The register javadoc now says failures re-enable both controls. The skipRegister javadoc loses the claim that skip is never disabled. Its onError comment, which says no button state needs restoring, now says it releases the controls. The user-info onFailure comments in both methods now name both buttons rather than Complete alone. I leave the note that skip stores the token even when blank, because that behaviour is not part of this fix.

Some things are deliberately left alone: the request parameters, the endpoint, the token handling, the sex default and tempPath. The iv_head tap stays available during a request. Picking a photo does not send anything, and tempPath is read only when register builds its request, which by then has already happened.

A test for this should check that one tap on skip followed by a second tap issues exactly one register request. It should check the same for Complete followed by skip. It should check that each failure path leaves both btnComplete and skipBtn enabled: null data, user-info failure and onError, on both routes. It should also check that a blank name passed to register leaves Complete enabled rather than stuck.

@@ -180,6 +180,9 @@
                 showPhotoPopup(ivHead.getRootView());
                 break;
             case R.id.regist_skip:
+                // Both buttons are locked before the request starts, so a second tap on skip or a
+                // tap on Complete cannot send another register while this one is pending.
+                setSubmitting(true);
                 skipRegister();
                 break;
             case R.id.bt_complete:
@@ -196,10 +199,11 @@
                     ToastUtils.showShort(this, getString(R.string.msg_choose_sex));
                     return;
                 }
-                // Complete stays disabled until one of register's failure paths re-enables it; on
-                // success the screen finishes instead.
+                // Complete and skip are locked before register runs and stay locked until one of
+                // its failure paths releases them; on success the screen finishes instead. Locking
+                // first also lets register's own early return unlock them again.
+                setSubmitting(true);
                 register(name);
-                btnComplete.setEnabled(false);
                 break;
         }
     }
@@ -218,12 +222,12 @@
     /**
      * Sends the credentials together with name, sex and tempPath. Success leads through token
      * storage and user-info loading to the home screen, and each failure branch re-enables
-     * Complete so the user can retry.
+     * Complete and skip so the user can retry either way.
      */
     private void register(final String name) {
         if (StringUtil.isBlank(name)) {
             ToastUtil.showToastText(getString(R.string.hint_input_name));
-            btnComplete.setEnabled(true);
+            setSubmitting(false);
             return;
         }
         NetRequest.create(2, "https://api-sso.example/teacher-sso/register")
@@ -266,16 +270,16 @@
 
                                 @Override
                                 public void onFailure() {
-                                    // A failed user-info load only re-enables Complete; no message
-                                    // is shown.
-                                    btnComplete.setEnabled(true);
+                                    // A failed user-info load only re-enables Complete and skip;
+                                    // no message is shown.
+                                    setSubmitting(false);
                                 }
                             });
 
                         } else {
-                            // An empty reply counts as failure: Complete is re-enabled and the
-                            // failure toast is shown.
-                            btnComplete.setEnabled(true);
+                            // An empty reply counts as failure: Complete and skip are re-enabled
+                            // and the failure toast is shown.
+                            setSubmitting(false);
                             ToastUtil.showToastText(getString(R.string.msg_regist_failed));
                         }
                     }
@@ -283,10 +287,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors re-enable Complete and show the exception message as the
-                        // toast.
+                        // Request errors re-enable Complete and skip and show the exception
+                        // message as the toast.
                         super.onError(e);
-                        btnComplete.setEnabled(true);
+                        setSubmitting(false);
                         AppLog.info(" InfoActivity onRegist error " + e.getMessage());
                         ToastUtil.showToastText(e.getMessage());
                     }
@@ -295,8 +299,8 @@
 
     /**
      * Uses the same endpoint without teacher_name, sex or the image path. The token is stored before
-     * user info loads, which needs it, and is stored even if blank. The skip button is never disabled,
-     * so no button state is restored here.
+     * user info loads, which needs it, and is stored even if blank. The caller locks Complete and
+     * skip before this runs, so every failure path below releases them again.
      */
     private void skipRegister() {
         NetRequest.create(2, "https://api-sso.example/teacher-sso/register")
@@ -326,13 +330,15 @@
 
                         @Override
                         public void onFailure() {
-                            // Here a failed user-info load shows the failure toast, unlike
-                            // register, which only re-enables its button.
+                            // Here a failed user-info load also shows the failure toast, unlike
+                            // register, which only re-enables the buttons.
+                            setSubmitting(false);
                             ToastUtil.showToastText(getString(R.string.msg_regist_failed));
                         }
                     });
 
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToastText(getString(R.string.msg_regist_failed));
                 }
             }
@@ -340,7 +346,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors only show the exception message, because no button state needs restoring.
+                // Errors release Complete and skip and show the exception message.
+                setSubmitting(false);
                 ToastUtil.showToastText(e.getMessage());
             }
         }.setStartEnabled(true));
@@ -355,4 +362,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Locks or releases Complete and skip together, so that neither can start a second register
+     * request while one is still waiting for its reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnComplete.setEnabled(!submitting);
+        skipBtn.setEnabled(!submitting);
+    }
+
 }
